Syncing edited orders starts a new executor and thread for every order. Each task submits the next order's task and blocks until it finishes, so with a long list the threads pile up one per order, and none of them is released until the last order is done. The shared counter fields only exist to drive this chain. Orders should still go one at a time in list order. The same orders should be marked synced, the same error messages should be set, and a failure should still stop the remaining orders. All of this should use a single worker for the whole list.

Today the constructor submits one task to a single-thread executor and waits on it with get(). That task sends the order at indicadorThCounter. readJSONPedidos advances the counter and storePedidos marks the row. Then, if the counter has not reached indicadorTh.intValue(), the task creates a brand-new single-thread executor, submits another task and blocks on its get(). Only after that inner get() returns does it shut its own executor down and return. The chain is strictly ordered, but only because every level waits for the level below it.

The cost is that nothing unwinds until the last order has been sent. The existing comment says it outright: with 3 orders, the constructor's executor and 2 nested executors are active at the deepest point. That means three worker threads, two of them parked in get(). With 100 orders it is the constructor's thread plus 99 nested ones, each holding a stack and a thread pool. The number of live threads therefore grows with the size of the list a salesperson has edited offline. That is the weakness I want gone. It is not a rare case either, because the sync runs over every updated order.

The counter design makes this worse. indicadorThCounter is a shared mutable Integer. It is read in the task, incremented as a side effect inside readJSONPedidos, and compared against a BigDecimal that is immediately converted back to an int. readJSONPedidos then has to reach back into the list with pedidos.get(indicadorThCounter - 1) to know which order it just sent. The comments already have to explain that the counter "points at the next order" after the read. The whole index dance exists only so that a freshly created task can find its order.

The plan is to keep the one outer executor in the constructor, so the call still runs off the caller's thread and the constructor still blocks until the whole list is done. Inside the single task, a plain loop goes over pedidos in list order. Each iteration hands one order to a private helper that does what one level of the chain did: build the URL from that order's syncId, open and configure the connection, write the serialized order, read the response and store it. The helper reports whether the order went through without an escaping exception. The loop breaks when it did not.

I considered keeping the counter and just replacing the recursion with a while loop over it. That would leave the hidden increment inside readJSONPedidos and the get(counter - 1) lookups, which are exactly the awkward parts. Passing the order straight into readJSONPedidos is simpler. It is a private method, so changing its parameters affects no caller. The two places that add the sent order to pedidos_salvar can then use that parameter directly. With the counter gone, indicadorTh has no use either. Both fields go, along with the BigDecimal import, which nothing else uses.

I also considered running each order on its own executor, just without nesting. That still creates one thread per order for no gain, since the work is sequential by design. One loop on the existing worker is the least machinery that keeps the same ordering guarantee.

The stopping rules need care, because the old chain has two different ways of going on to the next order. When readJSONPedidos meets a non-200, non-203 response, or swallows an exception itself, it returns null after incrementing the counter. storePedidos then does nothing and the chain goes on to the next order. In the new helper that path finishes without an exception, so it returns true and the loop continues. The row stays unsynced exactly as before. When something escapes instead, the old inner catch sets the messages and rethrows, and the outer catch sets them again and disconnects. The exception might come from storePedidos, or from building the URL, opening the connection, ConfigureConnection or the serializer. The task then returns without submitting another one. The callers above it just return after their own get(), so the remaining orders are never sent. The new helper keeps both catch blocks with the same message texts and the same disconnect. Its outer catch now returns false, and the loop's break reproduces "stop at the first failure".

One example: three orders where the server answers 200, then 500, then 200. Under the present lines, order one is marked synced with the counter at 1. Order two's 500 prints the error body, sets "Erro ao sincronizar pedidos" and " Atualizar ", and returns null with the counter at 2. Order three is still sent and marked. The peak is three threads. Under the new lines the same two rows are marked, the same messages are set and order three is still sent, but only one worker thread ever runs.

A second example: the same three orders, but storePedidos throws for order two. Today the inner catch sets the messages and rethrows, and the outer catch disconnects and returns, so order three is never requested. With the loop, the helper's outer catch does the same work and returns false, and the break means order three is never requested either. For an empty list, the old task compares 0 with 0 and returns before any request. The loop body simply never runs, so again no connection is opened.

Error-message behaviour is untouched. The inner catch still calls e.getMessage().contains(...). A null message still throws a NullPointerException out of that catch, and the outer catch still handles it, so that quirk stays as it is rather than being quietly changed here. writeContent is public and keeps its signature and its habit of not rethrowing. After a failed write, the helper still goes on to read a response, as today.

The constructor's signature and its declared ExecutionException and InterruptedException stay. The one sync service call site passes the database, the base context and the list of updated orders, and keeps compiling and behaving the same: it returns once every order has been attempted or the first hard failure has occurred. storePedidos keeps writing "sync" and "sync_id" for the row whose _id matches, so nothing about the stored format or the PUT path changes.

The header comment and the constructor comment describe the nesting, and the readJSONPedidos comments describe the counter. All of them become false and need rewriting to describe the single loop and the order parameter. myURLConnection stays a field, since it is still used for the disconnect in the catch path and only one order is in flight at a time.

A test should pin down four things. Orders are requested strictly in list order. A non-success response leaves that row unsynced and the next order is still sent. An exception escaping store or connection setup stops the remaining orders. And with N orders, at no point is more than one worker running inside the constructor call. That last check is easiest done by asserting the thread name seen in ConfigureConnection is the same for every order.

@@ -1,10 +1,10 @@
 /*
  * Sends orders one at a time, each as a PUT addressed by its syncId, and marks each accepted order
- * as synced in the local "orders" table. The constructor runs the first task on a one-thread
- * executor and blocks until it returns. After reading a response, each task submits the next task
- * on a fresh executor and waits for it, so orders go strictly in list order and the calls nest one
- * level deeper per order. indicadorThCounter is the shared index of the next order:
- * readJSONPedidos advances it, and the task stops when it equals indicadorTh, the list size.
+ * as synced in the local "orders" table. The constructor runs a single task on a one-thread
+ * executor and blocks until it returns. The task walks the list in order and sends each order only
+ * after the previous response has been read and stored, so orders go strictly in list order on one
+ * worker thread, without nesting tasks or executors. An exception that escapes one order stops the
+ * remaining ones; a rejected response only leaves that order unsynced.
  * Errors set messages with " Atualizar " on Constants.errors.
  */
 package br.com.jalbevo.parceiros.network;
@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,19 +44,14 @@
     private List<Order> pedidos;
     private Context baseContext;
     private StorIOSQLite dbStore;
-    private Integer indicadorThCounter;
-    private BigDecimal indicadorTh;
 
     public PedidosPutRequestV2(StorIOSQLite dbStore, Context base, List<Order> pedidos) throws ExecutionException, InterruptedException {
         this.pedidos = pedidos;
         this.baseContext = base;
         this.dbStore = dbStore;
-        this.indicadorThCounter = 0;
-        this.indicadorTh = new BigDecimal(pedidos.size());
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // get() waits for the whole chain, because each task in turn waits for the task that
-        // follows it.
+        // get() waits until the single task has gone through the whole list.
         executor.submit(createTaskPedidosPut()).get();
         executor.shutdown();
     }
@@ -66,75 +60,66 @@
         return new Callable<Void>() {
             @Override
             public Void call() {
-
-                try {
-
-                    // Stops once every order has been read; for an empty list it returns before
-                    // any request.
-                    if (indicadorThCounter.equals(indicadorTh.intValue())) {
-                        return null;
+                // Orders go strictly in list order; for an empty list no request is made.
+                for (Order pedido : pedidos) {
+                    if (!sendPedido(pedido)) {
+                        // An exception escaped this order, so the remaining ones are not sent.
+                        break;
                     }
-
-                    // The counter indexes the current order: with counter 2, the third order's
-                    // syncId forms the URL and only that order is serialized.
-                    URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/pedidos/" + pedidos.get(indicadorThCounter).syncId);
-                    myURLConnection = (HttpURLConnection) url.openConnection();
-                    UserUtils.ConfigureConnection(0, "PUT", "json", myURLConnection, baseContext);
-                    writeContent(myURLConnection, OrderParser.serialize(pedidos.get(indicadorThCounter)).toString());
-                    try {
-                        // readJSONPedidos advances the counter, so from here on it points at the
-                        // next order.
-                        storePedidos(readJSONPedidos(myURLConnection));
-                        myURLConnection.disconnect();
-                        myURLConnection = null;
-                        // Sends the next order until all have been processed
-                        if (!indicadorThCounter.equals(indicadorTh.intValue())) {
-                            ExecutorService executor;
-                            executor = Executors.newSingleThreadExecutor();
-                            // Each nested task keeps its caller waiting. With 3 orders, the
-                            // constructor's executor and 2 nested executors are active at the
-                            // deepest point.
-                            executor.submit(createTaskPedidosPut()).get();
-                            executor.shutdown();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Constants.errors.setPedidos("Erro ao sincronizar pedidos");
-                        Constants.errors.setPedidosRequest(" Atualizar ");
-                        if (e.getMessage().contains("timed out")) {
-                            Constants.errors.setPedidos("Erro ao sincronizar pedidos");
-                            Constants.errors.setPedidosRequest(" Atualizar ");
-                        } else if (e.getMessage().contains("No route to host")) {
-                            Constants.errors.setPedidos("Erro ao sincronizar pedidos");
-                            Constants.errors.setPedidosRequest(" Atualizar ");
-                        } else {
-                            Constants.errors.setPedidos("Erro ao sincronizar pedidos");
-                            Constants.errors.setPedidosRequest(" Atualizar ");
-                        }
-                        throw e;
-                    }
-                } catch (Exception e) {
-                    Constants.errors.setPedidos("Erro ao sincronizar pedidos");
-                    Constants.errors.setPedidosRequest(" Atualizar ");
-                    e.printStackTrace();
-                    if (myURLConnection != null) {
-                        myURLConnection.disconnect();
-                        myURLConnection = null;
-                    }
                 }
                 return null;
             }
         };
     }
 
-    private ArrayList<Order> readJSONPedidos(HttpURLConnection urlConnection) {
+    /**
+     * Sends one order as a PUT addressed by its syncId and marks it as synced when the server
+     * accepts it. Returns false only when an exception escapes, which stops the remaining orders;
+     * a rejected response leaves the order unsynced and returns true.
+     */
+    private boolean sendPedido(Order pedido) {
+        try {
+            URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/pedidos/" + pedido.syncId);
+            myURLConnection = (HttpURLConnection) url.openConnection();
+            UserUtils.ConfigureConnection(0, "PUT", "json", myURLConnection, baseContext);
+            writeContent(myURLConnection, OrderParser.serialize(pedido).toString());
+            try {
+                storePedidos(readJSONPedidos(myURLConnection, pedido));
+                myURLConnection.disconnect();
+                myURLConnection = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Constants.errors.setPedidos("Erro ao sincronizar pedidos");
+                Constants.errors.setPedidosRequest(" Atualizar ");
+                if (e.getMessage().contains("timed out")) {
+                    Constants.errors.setPedidos("Erro ao sincronizar pedidos");
+                    Constants.errors.setPedidosRequest(" Atualizar ");
+                } else if (e.getMessage().contains("No route to host")) {
+                    Constants.errors.setPedidos("Erro ao sincronizar pedidos");
+                    Constants.errors.setPedidosRequest(" Atualizar ");
+                } else {
+                    Constants.errors.setPedidos("Erro ao sincronizar pedidos");
+                    Constants.errors.setPedidosRequest(" Atualizar ");
+                }
+                throw e;
+            }
+        } catch (Exception e) {
+            Constants.errors.setPedidos("Erro ao sincronizar pedidos");
+            Constants.errors.setPedidosRequest(" Atualizar ");
+            e.printStackTrace();
+            if (myURLConnection != null) {
+                myURLConnection.disconnect();
+                myURLConnection = null;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private ArrayList<Order> readJSONPedidos(HttpURLConnection urlConnection, Order pedido) {
         BufferedReader streamReader = null;
         ArrayList<Order> pedidos_salvar = null;
         try {
-            // Incremented before the response code is read, so the order just sent is at counter -
-            // 1 below.
-            indicadorThCounter = indicadorThCounter + 1;
-
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), Charsets.UTF_8));
                 String responseLine = "";
@@ -151,16 +136,16 @@
                 pedidos_salvar = new ArrayList<>();
                 // On 200 the body is only printed; the order just sent is returned so that its row
                 // is marked as synced.
-                pedidos_salvar.add(pedidos.get(indicadorThCounter - 1));
+                pedidos_salvar.add(pedido);
 
                 streamReader.close();
             } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
                 Constants.errors.setPedidos("Não é possivel alterar um pedido com estoque/contas lançado(as)");
                 pedidos_salvar = new ArrayList<>();
-                pedidos_salvar.add(pedidos.get(indicadorThCounter - 1));
+                pedidos_salvar.add(pedido);
             } else {
                 // Any other code prints the error body, sets the general messages and returns
-                // null, so the row stays unsynced.
+                // null, so the row stays unsynced and the next order is still sent.
                 streamReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), Charsets.UTF_8));
                 String responseLine = "";
                 try {
